The continent screen for the learning lists has no memory. Every visit, coming back from a list or arriving from the menu, shows the same five plain buttons. Nothing shows which continent the user was last studying. Someone working through the lists one continent at a time has to remember where they stopped. The screen should mark the button of the continent whose list was last opened from it, and keep that mark after the app is restarted. It should show no mark until a list has been opened from here once, and button labels must stay exactly as they are now.

Right now onCreate inflates the shared activity_first layout and finds button8 to button12 as b1 to b5. It attaches five anonymous listeners, gave to gave4. Each one builds its own Intent to Liste, puts the continent number 1 to 5 under "JP", starts it and calls finish(). The choice itself is never stored anywhere. Learn finishes on every click, and the way back from a list is a fresh Intent to Learn. So each visit builds the screen from nothing, and it cannot know what was picked a moment ago.

The feature needs two parts: record the number when a list is opened, and read it back when the screen is built. The code already uses SharedPreferences in attachBaseContext, through the "langue" file. A small preferences file is the natural store here too. A value held only in the activity would die with the finish() that every click performs. I will use a separate file, "cours", with an int under "dernier". That leaves the language setting untouched and changes nothing existing code reads.

For the recording side, I don't want to add the same preference write to five nearly identical listener bodies. Each body already repeats the same four lines, differing only by the number. So I will move those lines into one private helper, ouvrirListe(int continent). It stores the number, builds the Liste intent with putExtra("JP", continent), starts it and finishes. Each listener then becomes a single call with its own number. The listeners stay where they are and keep their names and their binding to b1 to b5. The JP value each button sends does not change. The comment in gave about the JP numbering and about returning through the back stack is still true, because the helper still calls finish().

I write the value with apply() and not commit(). The activity is about to finish, but the process stays alive, and apply() updates the in-memory preferences at once. So the Learn instance that Liste later starts will read the new number even if the disk write has not completed.

For the display side, right after the five findViewById calls I put the buttons in an array in b1 to b5 order and read "dernier" with a default of 0. If the value is between 1 and the array length, I set the text colour of boutons[dernier - 1] to #1565c0. That is the same blue already used to tint the toolbar's up arrow, so the mark matches the screen. I change only the text colour, never the text, so the labels still come from the layout as the header comment promises. If the layout already sets that exact blue on these buttons, the mark would not show. That probably is not the case, but it needs a check on a device.

Some edge cases. On a first install nothing is stored, getInt returns 0, the range check fails and no button changes. A stale or corrupted value such as 7 also fails the check and is ignored instead of throwing an index exception. Leaving through the toolbar arrow, back or the unused Ok listener does not touch the stored value. Only opening a list does, so a visit that opens nothing keeps the previous mark.

As examples: today, tapping b3 starts Liste with JP 3, and coming back shows five identical buttons. With the new lines, the same tap stores 3 in "dernier" and starts Liste with JP 3. The next onCreate reads 3 and colours boutons[2], which is b3, blue. After a restart with nothing ever opened, the value read is 0 and all five buttons look as they do today.

The header comment gains one sentence on the highlight. Nothing else about the navigation changes. A test should pin down that each button still sends its own JP value 1 to 5 and that the chosen number is stored. It should also check that a recreated Learn colours exactly the matching button, and that 0 or an out-of-range stored value leaves every button unchanged.

@@ -2,8 +2,9 @@
  * Opens the per-continent lists. It uses the same activity_first layout as FirstActivity, but its
  * five buttons open Liste instead of a quiz, passing the continent number 1 to 5 under the "JP"
  * extra, and the screen closes itself. Button labels stay as the layout defines them, with no best
- * scores added. The toolbar arrow and back both go to Menu, and attachBaseContext applies the
- * saved language first.
+ * scores added, but the button of the continent last opened from here is shown in the toolbar blue.
+ * The toolbar arrow and back both go to Menu, and attachBaseContext applies the saved language
+ * first.
  */
 package com.dortenia.jeanphilippe.capitale;
 
@@ -60,6 +61,14 @@
         Button b4 = findViewById(R.id.button11);
         Button b5 = findViewById(R.id.button12);
 
+        /* Mise en évidence du dernier continent consulté */
+        SharedPreferences cours = getSharedPreferences("cours", Context.MODE_PRIVATE);
+        int dernier = cours.getInt("dernier", 0);
+        Button[] boutons = {b1, b2, b3, b4, b5};
+        if (dernier >= 1 && dernier <= boutons.length) {
+            boutons[dernier - 1].setTextColor(Color.parseColor("#1565c0"));
+        }
+
         /* Affichage de la liste du continent choisi */
         View.OnClickListener gave = new View.OnClickListener() {
             @Override
@@ -68,10 +77,7 @@
                 // JP values follow FirstActivity's, 1 for b1 through 5 for b5, so a given number
                 // refers to the same button in both screens. Because this screen finishes,
                 // returning from Liste cannot land back here through the back stack.
-                Intent intent = new Intent(Learn.this, Liste.class);
-                intent.putExtra("JP", 1);
-                startActivity(intent);
-                finish();
+                ouvrirListe(1);
             }
         };
 
@@ -79,10 +85,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent1 = new Intent(Learn.this, Liste.class);
-                intent1.putExtra("JP", 2);
-                startActivity(intent1);
-                finish();
+                ouvrirListe(2);
 
             }
         };
@@ -91,10 +94,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent2 = new Intent(Learn.this, Liste.class);
-                intent2.putExtra("JP", 3);
-                startActivity(intent2);
-                finish();
+                ouvrirListe(3);
             }
         };
 
@@ -102,10 +102,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent3 = new Intent(Learn.this, Liste.class);
-                intent3.putExtra("JP", 4);
-                startActivity(intent3);
-                finish();
+                ouvrirListe(4);
             }
         };
 
@@ -113,10 +110,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent4 = new Intent(Learn.this, Liste.class);
-                intent4.putExtra("JP", 5);
-                startActivity(intent4);
-                finish();
+                ouvrirListe(5);
             }
         };
 
@@ -136,6 +130,18 @@
     }
 
     /**
+     * Remembers the chosen continent, then opens its list under "JP" and closes this screen.
+     */
+    private void ouvrirListe(int continent) {
+        SharedPreferences cours = getSharedPreferences("cours", Context.MODE_PRIVATE);
+        cours.edit().putInt("dernier", continent).apply();
+        Intent intent = new Intent(Learn.this, Liste.class);
+        intent.putExtra("JP", continent);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Back opens Menu and closes this screen, the same as the toolbar arrow.
      */
     public void onBackPressed() {
